The banner listener has two gaps in how it handles errors. A failed load converts the SDK's error code with a plain integer parse, so a missing or non-numeric code throws out of the SDK callback and the controller never hears about the failure. Auto-refresh failures are only ever logged, so an integration that wants to react to them has no way to.

Failed loads should always reach the controller, with -1 when the code cannot be read. Integrations should be able to opt in, when they build the listener, to having auto-refresh failures reported as load failures. Current behaviour stays the default.

Today `onBannerFailed` passes `Integer.parseInt(err.getCode())` straight into `bannerAd.onBannerLoadFailed`. The comment above it already admits the weakness: if the SDK reports a code that is not a decimal number, `NumberFormatException` is thrown. A null code fails the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`. In either case the exception leaves an SDK callback and `onBannerLoadFailed` is never called. The controller is probably left waiting on a load that will never finish, and at worst the app thread crashes. The error code is only diagnostic, so losing the whole failure over a bad code gets the priorities backwards.

The second gap is in `onBannerAutoRefreshFail`. It clears `showing`, logs the code and description, and does nothing else. The comment there says so outright: the controller gets no callback, so nothing is retried from that point. That is a reasonable default. But the listener is the only place that sees these events, so an integration that wants to treat a failed refresh like a failed load has no hook for it.

For the parsing I want one private static helper, `parseErrorCode(AdError)`. It returns the parsed int when it can. It returns a public constant `UNKNOWN_ERROR_CODE` of -1 when the code is null or fails to parse, and it logs the raw string through `GameAdLog.error` under the same "GAD_Banner" tag the rest of the class uses. `onBannerFailed` calls the helper and keeps passing `err.getDesc()` unchanged.

I considered catching the exception inside `onBannerFailed` only. That would leave the new auto-refresh path to repeat the same try/catch, so a shared helper is simpler. I also considered pushing the parsing into the controller by handing it the string. That would change `onBannerLoadFailed`'s signature, which other code probably relies on, so I keep the int contract.

For the option, I add a `private final boolean reportAutoRefreshFailure` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. `BannerLayoutRunnable` builds the listener as `new BannerAdListener2(this)`, so that wiring compiles unchanged and keeps today's log-only behaviour. A mutable setter was another option. The listener is created and attached in one expression, though, and a final field set at construction cannot change mid-session, so the constructor is the better fit. When the flag is on, `onBannerAutoRefreshFail` still clears `showing` and still writes the same log line, and after that it calls `bannerAd.onBannerLoadFailed(parseErrorCode(err), err.getDesc())`. The event order inside the method stays the same, and the controller call comes last.

Three examples show the difference. An error with code "4001" gives `onBannerLoadFailed(4001, desc)` today and also after the change. An error whose code is "timeout" makes `onBannerFailed` throw `NumberFormatException` today before reaching the controller. After the change it logs "Unparsable banner error code = timeout" and calls `onBannerLoadFailed(-1, desc)`. For an auto-refresh failure with code "4001", a listener built the default way only logs it, exactly as now. One built with the flag on logs it and then calls `onBannerLoadFailed(4001, desc)`.

Edge cases: -1 could collide with a real SDK code, and I can't rule that out. Still, a sentinel that is plainly negative is easy for the controller to tell apart from the usual positive codes. Leading or trailing spaces still count as unparsable, because I don't trim, so the helper accepts exactly what `Integer.parseInt` accepts today and only the failure outcome changes. The log line in `onBannerAutoRefreshFail` keeps concatenating the raw `err.getCode()`, so its text does not change. The controller's reaction to a forwarded refresh failure is its own business, probably a retry or a notice to the game listener. That is exactly why forwarding is opt-in rather than the default.

Comments have to change with the code. The class header says failure "parses the SDK's string error code into an int" and that auto-refresh failures clear the showing flag. It needs to mention the fallback and the optional forwarding. The comment in `onBannerFailed` about the thrown exception becomes false and is rewritten. The comment in `onBannerAutoRefreshFail` saying the controller gets no callback is now only true by default and is reworded to say so.

A test should pin down that a numeric code reaches `onBannerLoadFailed` unchanged, and that non-numeric and null codes arrive as `UNKNOWN_ERROR_CODE` without throwing. It should check that a listener made with the one-argument constructor never calls the controller on auto-refresh failure, while one made with the flag on calls it once with the parsed code and the description. It should also confirm that `showing` is false afterwards in both cases.

@@ -1,8 +1,11 @@
 /*
  * Relays banner events from the ATBannerListener callbacks to the BannerAdController reached
  * through the holder's bannerAd field. Load success and failure pass straight through, and failure
- * parses the SDK's string error code into an int. Click, show, close, auto-refresh and
- * auto-refresh-failure events all clear the controller's showing flag first. A click also stamps
+ * parses the SDK's string error code into an int, falling back to UNKNOWN_ERROR_CODE when the code
+ * is missing or not a decimal number. Auto-refresh failures are only logged unless the listener is
+ * built to report them, in which case they also reach the controller as load failures. Click,
+ * show, close, auto-refresh and auto-refresh-failure events all clear the controller's showing
+ * flag first. A click also stamps
  * the shared session's last click time, sends a click analytics event and tells the game's banner
  * listener that the ad opened.
  */
@@ -17,10 +20,23 @@
 import com.transsion.gamead.GameAdBannerListener;
 
 public final class BannerAdListener2 implements ATBannerListener {
+	/** Passed to the controller when the SDK's error code is missing or not a decimal number. */
+	public static final int UNKNOWN_ERROR_CODE = -1;
+
 	public final BannerLayoutRunnable bannerHolder;
+	private final boolean reportAutoRefreshFailure;
 
 	public BannerAdListener2(BannerLayoutRunnable holder) {
+		this(holder, false);
+	}
+
+	/**
+	 * @param reportAutoRefreshFailure when true, auto-refresh failures are also passed to the
+	 *        controller as load failures instead of only being logged
+	 */
+	public BannerAdListener2(BannerLayoutRunnable holder, boolean reportAutoRefreshFailure) {
 		bannerHolder = holder;
+		this.reportAutoRefreshFailure = reportAutoRefreshFailure;
 	}
 	@Override
 	public void onBannerLoaded() {
@@ -29,9 +45,9 @@
 
 	@Override
 	public void onBannerFailed(AdError err) {
-        // Integer.parseInt throws NumberFormatException if the SDK reports a code that is not a
-        // decimal number.
-        bannerHolder.bannerAd.onBannerLoadFailed(Integer.parseInt(err.getCode()), err.getDesc());
+        // A code that is missing or not a decimal number is passed on as UNKNOWN_ERROR_CODE rather
+        // than letting NumberFormatException escape the SDK callback.
+        bannerHolder.bannerAd.onBannerLoadFailed(parseErrorCode(err), err.getDesc());
     }
 	@Override
 	public void onBannerClicked(ATAdInfo atAdInfo) {
@@ -78,8 +94,25 @@
 	@Override
 	public void onBannerAutoRefreshFail(AdError err) {
         bannerHolder.bannerAd.showing = false;
-		// This failure is only logged; the controller gets no callback, so nothing is retried from
-		// here.
+		// By default this failure is only logged; the controller gets no callback, so nothing is
+		// retried from here. A listener built to report auto-refresh failures also passes them on as
+		// load failures.
 		GameAdLog.error("GAD_Banner", "On banner auto refresh fail ,the error code = " + err.getCode() + ", the message = " + err.getDesc());
+		if (reportAutoRefreshFailure) {
+			bannerHolder.bannerAd.onBannerLoadFailed(parseErrorCode(err), err.getDesc());
+		}
+	}
+
+	private static int parseErrorCode(AdError err) {
+		String code = err.getCode();
+		if (code == null) {
+			return UNKNOWN_ERROR_CODE;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			GameAdLog.error("GAD_Banner", "Unparsable banner error code = " + code);
+			return UNKNOWN_ERROR_CODE;
+		}
 	}
 }
